The smart-detection settings tests check only half of each path. The front unit is tested only with an online camera, where every change succeeds. The back unit is tested only offline, where changes fail. So nothing shows that a back-unit change actually reaches its field, or that a failed front change leaves the sensitivity and main switch as they were. The main switch is never turned back on, and only the back unit is checked after a recreate. Both units should be covered online and offline, so that a regression in either direction is caught.

The class runs the detection settings screen for two units. Type 0 is the front unit and type 1 is the back unit. Each test seeds the shared `params`, builds the screen through `build` or `start`, clicks controls and asserts both the widgets and the `DeviceParams` fields. The test list is lopsided. `frontSettingsAreShownAndEachChangeReachesTheDevice` is the only success path, and it covers only the front unit. `failedChangesOnTheBackUnitPutTheControlsBack` is the only failure path, and it covers only the back unit. `recreatedScreenKeepsItsCameraAndUnit` recreates only a back-unit screen.

Because of this, a wrong mapping in the back unit's write-back would pass every test. Suppose the frame switch or the car checkbox wrote nothing, or wrote into a front field. The back-unit test only asserts that an offline click leaves `smartDetCarEnable` at 0 and the box unchecked, and a screen that never writes would satisfy that too. In the other direction, nothing checks that a failed front change reverts. If a failed sensitivity click still moved the check mark to row 2, or left `smartDetFrontSensitivity` at 3, no test would notice.

The main switch also has a gap. The front test turns it off and checks that `smartDetFrontEnable` becomes 0 and `layout_intelligent_item` becomes GONE. It never turns it back on, so a screen that can hide the per-item settings but never show them again would pass. On the back unit the main switch is never clicked at all, so neither `smartDetEnable` nor the revert of that switch on failure is covered.

The cure is to mirror each existing path onto the other unit, not to rework the existing tests. The current tests already establish the patterns I rely on. An offline camera, via `camera.setOnline(false)`, makes changes fail with the `toast_setting_fail` toast and puts the control back. An online camera shows `toast_set_success` and writes the field. Sensitivity row index n maps to sensitivity n + 1, and row 0 of `rv_ai` on a back camera with `idt = 8 | 0x20` drives `smartDetCarEnable`. Reusing the same seeds and the same aid/idt bits keeps the new cases comparable with the old ones. They also use only `DeviceParams` fields the file already touches.

I considered folding the new checks into the existing two big tests. But `failedChangesOnTheBackUnitPutTheControlsBack` runs against an offline camera from the start. The front test's success assertions cannot live in it, because the offline state is set before `start`. Separate tests per unit and per connectivity keep each test's premise in one place, matching the naming style already used.

Two small helpers cut down the repeated casts. One returns the `cb_check` box of a given `rv_ai` row. The other returns the visibility of the `iv_check` mark in a given `recycler_view` row. Both go through `row`, so they keep its measure-and-layout step, and the children exist before they are read. The existing tests stay as they are, so no check is loosened. Only the new lines use the helpers.

The first test gains one more step at its end. After the main switch is turned off, a second click must write 1 back to `smartDetFrontEnable` and make `layout_intelligent_item` VISIBLE again. The click goes to `switch_intelligent_detection`, which stays reachable while the item layout is hidden, because the test already clicks it from that state's predecessor.

The new front failure test seeds `smartDetFrontEnable = 1` and `smartDetFrontSensitivity = 2`, uses `aid = 2 | 4 | 0x80`, and takes the camera offline. Clicking the pet box must leave it unchecked, keep `smartDetFrontPetEnable` at its unseeded 0 and show the failure toast. Clicking sensitivity row 2 is the example that shows the gap. Today nothing asserts the outcome of that offline click. With the new lines, `smartDetFrontSensitivity` must stay 2, the mark on row 1 must stay VISIBLE and row 2's mark must stay INVISIBLE. In the online test the same click gives 3 and moves the mark. Finally the main switch, read as a `SwitchCompat` like the frame switch, must stay checked. `smartDetFrontEnable` must stay 1 and the item layout must stay shown.

The back failure test gets two additions. Right after the title check it asserts that `layout_detection_frame` is VISIBLE on the back unit. The front test asserts it is GONE there, and the frame switch this test clicks lives in that layout. At its end the test clicks the main switch while offline. The switch must stay checked, `smartDetEnable` must stay 1, the item layout must stay VISIBLE and the failure toast must be the latest.

The new back success test uses the same seeds as the failure test: `smartDetEnable = 1`, `smartDetFrameEnable = 1` and `idt = 8 | 0x20`. The camera is left online. The second example is the car box. Under the present tests, clicking row 0 of `rv_ai` is only seen to leave `smartDetCarEnable` at 0. Online, it must become 1 and the box must read checked when the row is fetched again. The frame switch must uncheck and write 0 to `smartDetFrameEnable` with the success toast. To catch a unit mix-up, the test also asserts that `smartDetFrontEnable` and `smartDetFrontPetEnable` stay 0. They were never seeded in this test, so any front write from a back-unit control would show up there. The main switch is then turned off, giving 0 and GONE, and on again, giving 1 and VISIBLE, mirroring the front test.

The last addition recreates a front-unit screen with the same aid bits as the front test. It asserts the front title, the same "Detects: ..." description built from `ai_analysis_people` and `ai_analysis_pet`, and the front layout choice: `layout_roi` VISIBLE and `layout_detection_frame` GONE. That proves type 0 survives the saved-state round trip, not just type 1. I avoid asserting an item count for `rv_ai` here. The existing tests only fix the count for `idt = 8` on the back unit, so I would be guessing.

One edge case is that `ShadowToast.getTextOfLatestToast` reports only the latest toast. Each toast assertion therefore comes right after the click that should raise it, as in the existing tests. Another is that a row's views can be rebound after a click. The success-path checkbox assertions therefore fetch the row again instead of trusting a stale reference, just as the existing test does with `row(...)` after the car click.

The class header comment says what the tests do, so I extend it with one sentence. It states that each unit is exercised with an online camera, where changes are written, and an offline one, where they fail and the controls are put back. The rest of the comment stays true. Nothing outside this test class changes, and the three existing test names stay as they are.

@@ -3,8 +3,9 @@
  * the back unit (type 1). Each test seeds the shared DeviceParams object, which build hands to
  * FenrofenUser as the cached params, then starts the screen with a camera and a detection type.
  * The tests then click controls and check both the widgets and the fields the screen writes back
- * into params. row lays a list out by hand so that its children exist before they are read or
- * clicked.
+ * into params. Each unit is tested with an online camera, where changes are written, and with an
+ * offline one, where they fail and the controls are put back. row lays a list out by hand so that
+ * its children exist before they are read or clicked.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -65,6 +66,14 @@
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 480, 800);
         return recyclerView.getChildAt(position);
+    }
+
+    private static CheckBox aiCheckBox(IntelligentDetectionActivity activity, int position) {
+        return row(activity, R.id.rv_ai, position).findViewById(R.id.cb_check);
+    }
+
+    private static int checkMark(IntelligentDetectionActivity activity, int position) {
+        return row(activity, R.id.recycler_view, position).findViewById(R.id.iv_check).getVisibility();
     }
 
     @Test
@@ -102,6 +111,42 @@
         click(activity.findViewById(R.id.switch_intelligent_detection));
         assertEquals(0, params.smartDetFrontEnable);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_intelligent_item).getVisibility());
+
+        // Turning it back on writes 1 and shows the per-item settings again.
+        click(activity.findViewById(R.id.switch_intelligent_detection));
+        assertEquals(1, params.smartDetFrontEnable);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_intelligent_item).getVisibility());
+    }
+
+    @Test
+    public void failedChangesOnTheFrontUnitPutTheControlsBack() {
+        params.smartDetFrontEnable = 1;
+        params.smartDetFrontSensitivity = 2;
+        CameraInfo camera = new CameraInfo("CAM-AI-FRONT", 1);
+        camera.aid = 2 | 4 | 0x80;
+        // The camera is offline, so every change below fails.
+        camera.setOnline(false);
+        IntelligentDetectionActivity activity = start(camera, 0);
+
+        // The pet box is put back unchecked and its field keeps its unseeded 0.
+        CheckBox pet = aiCheckBox(activity, 1);
+        click(pet);
+        assertFalse(pet.isChecked());
+        assertEquals(0, params.smartDetFrontPetEnable);
+        assertEquals(activity.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
+
+        // A failed sensitivity change leaves the field at 2 and the check mark on row index 1.
+        click(row(activity, R.id.recycler_view, 2));
+        assertEquals(2, params.smartDetFrontSensitivity);
+        assertEquals(View.VISIBLE, checkMark(activity, 1));
+        assertEquals(View.INVISIBLE, checkMark(activity, 2));
+
+        // The main switch stays on and the per-item settings stay shown.
+        SwitchCompat main = activity.findViewById(R.id.switch_intelligent_detection);
+        click(main);
+        assertTrue(main.isChecked());
+        assertEquals(1, params.smartDetFrontEnable);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_intelligent_item).getVisibility());
     }
 
     @Test
@@ -114,6 +159,8 @@
         camera.setOnline(false);
         IntelligentDetectionActivity activity = start(camera, 1);
         assertEquals(activity.getString(R.string.device_setting_intelligent_back), activity.title.getText().toString());
+        // The back unit shows the detection frame setting that the front unit hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_detection_frame).getVisibility());
 
         SwitchCompat frame = activity.findViewById(R.id.switch_detection_frame);
         assertTrue(frame.isChecked());
@@ -128,6 +175,46 @@
         click(row(activity, R.id.rv_ai, 0).findViewById(R.id.cb_check));
         assertEquals(0, params.smartDetCarEnable);
         assertFalse(((CheckBox) row(activity, R.id.rv_ai, 0).findViewById(R.id.cb_check)).isChecked());
+
+        // The main switch fails the same way: it stays on, smartDetEnable stays 1 and the
+        // per-item settings stay shown.
+        SwitchCompat main = activity.findViewById(R.id.switch_intelligent_detection);
+        click(main);
+        assertTrue(main.isChecked());
+        assertEquals(1, params.smartDetEnable);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_intelligent_item).getVisibility());
+        assertEquals(activity.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backSettingsChangeTheirOwnFieldsWhenTheCameraIsOnline() {
+        params.smartDetEnable = 1;
+        params.smartDetFrameEnable = 1;
+        CameraInfo camera = new CameraInfo("CAM-AI-BACK", 1);
+        camera.idt = 8 | 0x20;
+        IntelligentDetectionActivity activity = start(camera, 1);
+
+        SwitchCompat frame = activity.findViewById(R.id.switch_detection_frame);
+        click(frame);
+        assertFalse(frame.isChecked());
+        assertEquals(0, params.smartDetFrameEnable);
+        assertEquals(activity.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+
+        // Row 0 drives the car field, as in the offline case, and this time the change is written.
+        click(aiCheckBox(activity, 0));
+        assertEquals(1, params.smartDetCarEnable);
+        assertTrue(aiCheckBox(activity, 0).isChecked());
+        // Back-unit changes leave the unseeded front fields alone.
+        assertEquals(0, params.smartDetFrontEnable);
+        assertEquals(0, params.smartDetFrontPetEnable);
+
+        // The main switch writes 0 and hides the per-item settings, then 1 and shows them again.
+        click(activity.findViewById(R.id.switch_intelligent_detection));
+        assertEquals(0, params.smartDetEnable);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_intelligent_item).getVisibility());
+        click(activity.findViewById(R.id.switch_intelligent_detection));
+        assertEquals(1, params.smartDetEnable);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_intelligent_item).getVisibility());
     }
 
     @Test
@@ -141,4 +228,17 @@
         // With idt 8 alone the grid holds a single cell.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_ai)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void recreatedFrontScreenKeepsItsUnit() {
+        params.smartDetFrontEnable = 1;
+        CameraInfo camera = new CameraInfo("CAM-AI-FRONT", 1);
+        camera.aid = 2 | 4 | 0x80;
+        IntelligentDetectionActivity activity = build(camera, 0).recreate().get();
+        assertEquals(activity.getString(R.string.device_setting_intelligent_front), activity.title.getText().toString());
+        assertEquals("Detects: " + activity.getString(R.string.ai_analysis_people) + "," + activity.getString(R.string.ai_analysis_pet) + ".",
+                ((TextView) activity.findViewById(R.id.tv_intelligent_des)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_roi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_detection_frame).getVisibility());
+    }
 }
